When a pending check-in cannot be written to the local store, or its final checkout from the last known location cannot be sent, the checkout engine gives up silently. Nobody reading the logs can tell why a checkout never arrived. Each of these failures should leave a log entry naming the check-in and the reason. Storing and checkout behaviour should stay as it is.

The gap is in two methods that share one habit. saveEntry catches StoreException into an empty block, so an entry that fails to reach the store looks exactly like one that was saved. checkLastKnownLocation has several ways to end without sending a checkout: no LocationManager, no cached fix, a check-in without a timestamp, a fix the age check rejects, and a SecurityException. The first three simply return, a rejected fix falls through with nothing recorded, and the exception goes into another empty block. All of them look the same from outside: no checkout and no explanation.

I want one small private helper, logCheckoutFailure, that takes the check-in, the method name and a reason. It writes a session log line with the COE prefix and queues a log event behind the shouldSend check, which is how this engine already reports things. Repeating that block at six sites would bury the short guards. Logging only that something failed would be simpler still, but the reason is what separates a missing permission from an empty location cache, and those call for different responses. The event's line number is a fixed marker shared by all callers; the method name and reason do the distinguishing.

Take a check-in with id c-17 and a passive provider that returns null. Today the method returns and nothing is written. With the change it still returns, but first the session log gets "COE checkLastKnownLocation(): checkInId=c-17, checkout not sent: no last known location". If storing c-17 throws instead, today the exception vanishes; afterwards the line reads "COE saveEntry(): checkInId=c-17, checkout not stored: " followed by the exception's own text. For a rejected fix the reason carries diff and maxLocationAgeMinutes, so the reader sees how far off it was.

The helper must not create new failures. saveEntry has no null check on the check-in before handing it to the store, so the helper tolerates a null one and prints null as the id. The event part sits in its own try, so a queue problem goes no further. The StoreException report happens while the engine's lock is held; that lock is probably not needed by the logging classes, but this is worth checking. The SecurityException block also covers the notify calls, so I log the exception itself rather than claim that permission is missing. Two comments need rewording: one says the StoreException is dropped, the other that nothing is sent.

Nothing changes for ZoneInfoProvider, which adds entries and calls updateRecords on this engine: no exception newly escapes from these catches, and every early return stays. A test should make the store throw and check that one message with the id appears and no exception comes out. It should also drive each unsent case once and check for its own reason, plus a successful checkout that produces no failure message.

@@ -148,7 +148,7 @@
 
     /**
      * Persists the entry's check-in; without a context nothing is stored, and a StoreException is
-     * dropped, so the entry stays in memory only.
+     * only logged, so the entry stays in memory only.
      */
     private void saveEntry(FenceRuleSet entry) {
         if (context == null) {
@@ -158,7 +158,29 @@
         synchronized (lock) {
             try {
                 LocalCacheStore.getInstance(context).storeCheckout(entry.getRuleSet());
-            } catch (StoreException ignore) {}
+            } catch (StoreException e) {
+                logCheckoutFailure(entry.getRuleSet(), "saveEntry()", "checkout not stored: " + e);
+            }
+        }
+    }
+
+    /**
+     * Leaves a trace when a check-in is not stored or its last checkout is not sent; the log event
+     * is optional and any failure in it is ignored.
+     */
+    private void logCheckoutFailure(CheckInAction checkIn, String method, String reason) {
+        String message = method + ": checkInId=" + (checkIn == null ? null : checkIn.getCheckInId()) + ", " + reason;
+        SessionLog.writeLog("COE " + message,context, false, true);
+        try {
+            if (logger.shouldSend(EventType.log)) {
+                SdkEvent sdkEvent = new SdkEvent(EventType.log
+                        , JsonBuilder.logJson(LogLevel.info
+                        , message
+                        , null, "CheckoutEngine",
+                        null, method, 180));
+                logger.enqueue(sdkEvent);
+            }
+        } catch (Exception e) {
         }
     }
 
@@ -199,19 +221,22 @@
 
         LocationManager mgr = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
         if (mgr == null) {
+            logCheckoutFailure(checkIn, "checkLastKnownLocation()", "checkout not sent: no location manager");
             return;
         }
 
         try {
 
             // The passive provider returns a cached fix without asking for a new one; a
-            // SecurityException from missing permission is caught below and nothing is sent.
+            // SecurityException from missing permission is logged below and no checkout is sent.
             Location staleLocation = mgr.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
             if (staleLocation == null) {
+                logCheckoutFailure(checkIn, "checkLastKnownLocation()", "checkout not sent: no last known location");
                 return;
             }
 
             if (checkIn.getTimestamp() == null) {
+                logCheckoutFailure(checkIn, "checkLastKnownLocation()", "checkout not sent: check-in has no timestamp");
                 return;
             }
 
@@ -231,8 +256,12 @@
                 if (isBeaconEntry(entry)) {
                     notifyBeaconCheckedOut(entry, location);
                 }
-            }
-        } catch (SecurityException ignore) {}
+            } else {
+                logCheckoutFailure(checkIn, "checkLastKnownLocation()", "checkout not sent: last known location is " + diff + " min after check-in, limit " + maxLocationAgeMinutes);
+            }
+        } catch (SecurityException e) {
+            logCheckoutFailure(checkIn, "checkLastKnownLocation()", "checkout not sent: " + e);
+        }
     }
 
     /**
